On the account deletion check page, the wait before another SMS code can be requested is forgotten when the user leaves the page. Someone who goes back and reopens it within the minute sees a fresh page, although a code has just been sent, and has to request another one before carrying on. Reopening the page should pick up the running wait with the seconds that are really left, and let the user enter the code already received. This applies only to the same phone number, after a successful send, and not once the account has been verified for deletion.

The countdown lives entirely in the activity instance. The field time starts at 60 in every new object, and the first tick is only posted from the OK callback of the SMS request. Nothing outlives the screen, so a second visit knows nothing about a code that was sent a few seconds earlier.

That costs the user more than a lost label. The comment in the tick branch says that each tick enables the code field, so that input is available once a code has been requested. The field therefore presumably starts out disabled in the layout, which still has to be checked. If so, a user who steps back and returns with a valid code in hand cannot type it until a second SMS has been requested. DeleteAccountActivity opens this page with a plain startActivity on the class, so going back and continuing again is an ordinary route to a new instance.

What has to survive is the moment at which the wait ends and the number it belongs to. I keep both in private static fields. The end is measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected by the user changing the clock. Storing the remaining seconds instead would be wrong, because time spent away from the page would not be counted.

I considered writing the value through SharedPreferencesUtil, but a stored elapsed time loses its meaning after a reboot, and a wall-clock time can jump. A wait of one minute does not justify saved data. With statics, a killed process simply starts fresh, exactly as today, which is acceptable for a convenience of this kind.

The end is recorded only in the branch for status "100000". The countdown itself starts whatever status comes back, and I leave that alone. After a refused request there is no code to type, though, so carrying that wait into a new visit would only block a retry that is possible now. The length comes from time rather than from a second literal: when a reply arrives, time holds the value the first tick is about to show, normally 60, so the label and the recorded end agree.

Resuming belongs at the end of initView, where the views are bound and mobile has been read. It compares the recorded number with mobile through TextUtils.equals, so switching to another account gives the normal fresh page. If time is left, it sets time, disables tv_send and posts message 0. The existing tick then does the rest: it opens the code field, shows the label and counts down to the reset. No second timer is needed, and the handler logic stays as it is.

Take a code sent successfully, with the user back on the page 20 seconds later. Under the present lines time is 60, no message is posted and the page behaves as if nothing had been sent. Under the new lines 40000 ms remain, (40000 + 999) / 1000 gives 40, and the first label reads 重新发送(40s). If the user returns after 19.5 seconds, 40500 ms remain and the result is 41. Rounding up is deliberate: rounding down could release the button up to a second before the wait is over. After 60 seconds or more nothing is left, the method returns early and the page opens as it does now. A first visit returns even sooner, at the number comparison, because the recorded number is null by default.

A successful check needs care as well. Once the server accepts the code, the result page opens and this one finishes. That code is used up, so resuming its countdown on a later visit would invite the user to type a dead code. I clear the recorded end there, which leaves a later visit with the fresh page it gets today. A rejected code clears nothing, since the user may have mistyped and still needs the field.

Some comments need to follow. The header, the description of time and the tick comment all describe a countdown that begins only with a request, so each should mention the resumed case. The statement that a full run shows 61 labels remains correct for a countdown starting at 60.

A test should pin down a reopening within the wait for the same number, checking the label, the disabled tv_send and the enabled code field. It should also cover reopening after the wait has passed, reopening under a different number, reopening after a non-"100000" reply, and reopening after a successful check, all of which must give the fresh page. Because the state is static, it can leak from one test into the next, so every case has to set or clear it explicitly. A controllable clock is also preferable to real sleeping.

@@ -1,7 +1,9 @@
 /*
  * Checks an SMS code sent to the stored account's phone number before deletion. Tapping tv_send
  * calls getSmsCode, whose reply starts a once-per-second countdown through the handler and
- * disables tv_send until the countdown resets it. The watcher on et_code enables btn_next at six
+ * disables tv_send until the countdown resets it. After a successful send the end of the countdown
+ * is remembered for the phone number, so reopening the screen in time resumes it and the code
+ * already received can still be entered. The watcher on et_code enables btn_next at six
  * or more characters. btn_next then requires exactly six before verifyCode sends the token, phone
  * and code. On status "100000" the result page opens with status true and this screen finishes;
  * otherwise the server's text is shown as a toast.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -110,6 +113,25 @@
 
             }
         });
+        resumeCountdown();
+    }
+
+    /**
+     * Continues a countdown started by an earlier instance of this screen for the same phone
+     * number. Does nothing when no time is left or the number differs.
+     */
+    private void resumeCountdown() {
+        if (!TextUtils.equals(resendMobile, mobile)) {
+            return;
+        }
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // Rounded up, so the button is never released before the wait is over.
+        time = (int) ((left + 999) / 1000);
+        tv_send.setEnabled(false);
+        handler.sendEmptyMessage(0);
     }
 
     @Override
@@ -119,9 +141,21 @@
 
     /**
      * Seconds left in the resend countdown, shared across handler ticks; the reset branch sets it
-     * back to 60.
+     * back to 60. A resumed countdown sets it to the seconds that are left.
      */
     int time = 60;
+
+    /**
+     * End of the countdown of the last successful send, in SystemClock.elapsedRealtime()
+     * milliseconds, or 0 if there is none to resume. Static so that it outlives the activity; it
+     * is lost with the process.
+     */
+    private static long resendAt = 0;
+
+    /**
+     * Phone number that resendAt belongs to; another number does not resume the countdown.
+     */
+    private static String resendMobile;
 
     // what 0: countdown tick, otherwise: reset the resend button
     private Handler handler = new Handler() {
@@ -129,10 +163,10 @@
         public void handleMessage(Message msg) {
             // A tick shows the current value, then either decrements and reposts itself after 1000
             // ms, or at 0 posts the reset message. Starting from 60, the label runs from 60s down
-            // to 0s: 61 labels over about 60 seconds.
+            // to 0s: 61 labels over about 60 seconds. A resumed countdown starts lower.
             if (msg.what == 0) {
                 // Each tick enables the code field, so input is available once a code has been
-                // requested.
+                // requested, and again when a running countdown is resumed.
                 et_code.setEnabled(true);
                 tv_send.setText("重新发送("+time+"s)");
                 tv_send.setTextColor(getResources().getColor(R.color.gray));
@@ -163,6 +197,10 @@
                     public void OK(ResultsData data) {
                         if ("100000".equals(data.getStatusCode())) {
                             showToast("验证码发送成功");
+                            // Only a successful send is remembered: after a refused one there is
+                            // no code to enter, so a reopened screen may request again at once.
+                            resendAt = SystemClock.elapsedRealtime() + time * 1000L;
+                            resendMobile = mobile;
                         } else {
                             showToast(data.getStatusStr());
                         }
@@ -196,6 +234,8 @@
                     @Override
                     public void OK(ResultsData data) {
                         if ("100000".equals(data.getStatusCode())) {
+                            // The code is used up, so there is no countdown left to resume.
+                            resendAt = 0;
                             Intent intent = new Intent(DeleteAccountCheckActivity.this, DeleteAccountResultActivity.class);
                             intent.putExtra("status", true);
                             startActivity(intent);
